An election push that arrives with an empty title should get its notification title and text filled in on the device. Today any hitch in working out the text leaves the title empty too: "data" sent as a string holding the list, a division with no stored record, or a message without parameters. Such messages should always carry the election module name as title. The text should name the place as precisely as stored records allow, including postal results, and give the district alone when the division name is unknown. Otherwise the message's own text stays.

The weak spot is createElectionNotificationData. It acts only on a message whose title is present and empty, and it does everything inside one try block: it reads the parameters, finds the second entry under "data", looks up a division record, builds the text, and only then writes "title", "body" and "desc" into the map. The title is written last, although it needs nothing from the payload. Any exception before that point is printed, and the map is returned with its title still empty. The class comment says that same map is reused for the notification, so the user probably ends up with an untitled one.

The first way to get there is the shape of "data". The present lines call getJSONArray("data"), which works only when the list is nested as real JSON. If the server sends the list as a string that contains the JSON, getJSONArray throws a JSONException. The storing path probably copes with both forms, because it treats "data" as text to deserialize. The result would then be saved while its notification goes out blank.

Take parameters of {"data": "[{}, {\"type\": \"ed\", \"ed_code\": \"01\"}]"} with an empty title. Under the present lines getJSONArray throws, nothing is written, and the title stays "". Under the new lines the string is parsed into an array, the second object is taken, and the district is looked up by "01". If that record exists and has a district, the title is the module name and both text keys hold the district sentence. The nested form takes the other branch, uses the array as it is, and gives the text it gives today.

The second way is a missing record. For type "pd" the present code calls loadByPdCode and immediately calls getName_si on what comes back. If the table has no row for that code, the lookup gives null and the call fails with a NullPointerException. The ed_code has already been read from the same entry by then, but nobody tries it. That matters most for postal results, because their sentence uses only the district and never needs a division name at all.

So for a "pd" result with no record of its own I fall back to getDivision with the ed_code. Consider type "pd", pd_code "01PV" and ed_code "01", where "01PV" has no row but "01" does. Today this ends in the exception and an empty title. With the fallback, the district comes from the second lookup, and the postal branch, which is tested first because the code contains "pv", formats the full postal sentence. Nothing in that text is a guess.

An ordinary division such as "01A" without a row is harder, because its sentence needs a name that I do not have. Running the division template with an empty name leaves a hole in the text. Using the district template would be worse: it would announce a district result when only one division has been released. I settle on the district name by itself as the text. It is short, but it is true, and it sits under the election title.

The same rule covers a record that exists but whose Sinhala name is null or empty. String.format turns a null argument into the word "null", so today such a record puts that word into the sentence. The check belongs in getSubTitleName, just ahead of the normal division branch and after the postal one. There it catches every source of a missing name at once, and postal results stay unaffected by it.

The title itself I write before any parsing. The alternative is to fill it in the catch block, but then the early return for null parameters and the case of absent parameters each need their own copy. Setting it up front covers all of them with one line. A message with an empty title, a body of its own and no parameters therefore now shows the module name above its own body, where today the map comes back untouched.

I also consider suppressing a message for which no result text can be made. I decide against it, because such a push may still be the only sign that something has been released, and dropping notifications is a larger change in behaviour than naming them. When the text cannot be worked out, "body" and "desc" simply keep whatever the message brought, which is also what happens to them today in that situation.

The one long method becomes three with clear duties. createElectionNotificationData decides whether to act and writes the map. getNewResult finds the entry in either form of "data". createResultSubTitle turns the entry into text, or returns null when there is no record or the record has no district. Payload errors such as a list with fewer than two entries still surface as exceptions and are caught and printed in the one place where the map is written, as now.

The order of reads shifts slightly. Today ed_code is read unconditionally, so a division result that lacks it fails even if its pd_code would have found a complete record. I read ed_code only when the second lookup is actually needed. For a "pd" entry with a good record and no ed_code, that turns a failure into the normal division sentence. For every type other than "pd" the ed_code is still required, and a missing one still ends in the printed exception, now with the title already set.

What must not move is the ordinary path. A non-empty title returns the map as it came, and so does a missing or null one, since comparing the empty string with null is false. A "pd" entry with a record, a district and a name produces the same division sentence, and any other type with a record produces the same sentence as before. The map is still changed in place and returned, so whatever relies on getting the same object back keeps working.

The comments need care as well. The class comment says that the title comes from the division records along with the text, which stops being true, and the comment on createElectionNotificationData says the map changes only when "parameters" exists. Both have to describe the new split between a title that is always filled and a text that depends on the records. The only new import is JSONArray, from the same org.json package that already supplies JSONObject and JSONException.

Tests should pin down the two forms of "data" giving the same title and text, and the postal entry with no row of its own giving the postal sentence through ed_code. They should also cover an unnamed division giving just the district, and codes that match no row leaving the message's own body in place under the module name. One more case should hold a non-empty title and check that no key in the map changes. The division lookups need a small prepared table, with at least one district row and one division row whose name is null.

@@ -5,7 +5,8 @@
  * division or district file by the type of its second entry, and records the update time from its
  * first entry. After that, if the election topic is subscribed, the same message map is reused for
  * the notification. When the message arrives with an empty title, createElectionNotificationData
- * fills in the title and text from division records looked up by the codes in that second entry.
+ * fills in the module name as the title. The text comes from division records looked up by the
+ * codes in that second entry, as far as those records allow.
  */
 package lk.bhasha.helakuru.election_module;
 
@@ -34,6 +35,7 @@
 import lk.bhasha.helakuru.util.Utils;
 import lk.bhasha.sdk.util.NotificationBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,55 +142,70 @@
     }
 
     /**
-     * Changes the passed map only when "title" is present and empty and "parameters" exists. In
-     * every other case the map is returned untouched.
+     * Changes the passed map only when "title" is present and empty. The title then becomes the
+     * module name, and "body" and "desc" get the text of the new result. When no such text can be
+     * made, those two keep what the message brought.
      */
     private Map<String, String> createElectionNotificationData(Context context, Map<String, String> data) {
-        if (data.containsKey("title")) {
-            String title = data.get("title");
-            if (title != null && title.equals("") && data.containsKey("parameters")) {
-                String subTitle;
-                try {
-                    String jsonData = data.get("parameters");
-                    if (jsonData == null) {
-                        return data;
-                    }
-                    ElectionDivisionDAO electionDataModel = ElectionRoomDB.getInstance(context).divisionDAO();
-                    JSONObject jsonRef = new JSONObject(jsonData);
-                    // Expects parameters to hold a "data" array with at least two objects. The
-                    // second one describes the new result.
-                    JSONObject resultJson = jsonRef.getJSONArray("data").getJSONObject(1);
-                    String ed_code = resultJson.getString("ed_code");
-                    // Stays empty for results without a pd_code, so the postal check in
-                    // getSubTitleName is false for them.
-                    String pd_code = "";
-                    if (resultJson.has("pd_code")) {
-                        pd_code = resultJson.getString("pd_code");
-                    }
-                    String type = resultJson.getString("type");
-                    String districtName;
-                    String divisionName = "";
-                    // Division results are looked up by pd_code; all other types are looked up by
-                    // ed_code. Only the division path supplies a division name.
-                    if (type.toLowerCase().equals("pd")) {
-                        ElectionDivision electionDiv = electionDataModel.loadByPdCode(pd_code);
-                        divisionName = electionDiv.getName_si();
-                        districtName = electionDiv.getDistrict();
-                    } else {
-                        ElectionDivision electionDiv = electionDataModel.getDivision(ed_code);
-                        districtName = electionDiv.getDistrict();
-                    }
-                    subTitle = getSubTitleName(context, divisionName, districtName, type, pd_code);
-                    data.put("title", getTitleName(context));
+        if (!"".equals(data.get("title"))) {
+            return data;
+        }
+        // Set before the text is worked out, so it does not depend on a readable payload.
+        data.put("title", getTitleName(context));
+        if (data.get("parameters") != null) {
+            try {
+                String subTitle = createResultSubTitle(context, getNewResult(data.get("parameters")));
+                if (subTitle != null) {
                     data.put("body", subTitle);
                     data.put("desc", subTitle);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the second entry under "data", which describes the new result. The list may be nested
+     * JSON or a string that holds the JSON.
+     */
+    private JSONObject getNewResult(String parameters) throws JSONException {
+        Object results = new JSONObject(parameters).get("data");
+        if (results instanceof JSONArray) {
+            return ((JSONArray) results).getJSONObject(1);
+        }
+        return new JSONArray(results.toString()).getJSONObject(1);
+    }
+
+    /**
+     * Returns null when no record is found or the record has no district.
+     */
+    private String createResultSubTitle(Context context, JSONObject resultJson) throws JSONException {
+        ElectionDivisionDAO electionDataModel = ElectionRoomDB.getInstance(context).divisionDAO();
+        String type = resultJson.getString("type");
+        // Stays empty for results without a pd_code, so the postal check in getSubTitleName is
+        // false for them.
+        String pd_code = "";
+        if (resultJson.has("pd_code")) {
+            pd_code = resultJson.getString("pd_code");
+        }
+        ElectionDivision electionDiv = null;
+        String divisionName = "";
+        if (type.toLowerCase().equals("pd")) {
+            electionDiv = electionDataModel.loadByPdCode(pd_code);
+            if (electionDiv != null) {
+                divisionName = electionDiv.getName_si();
+            }
+        }
+        // Other types, and divisions without a record of their own, are looked up by ed_code.
+        if (electionDiv == null) {
+            electionDiv = electionDataModel.getDivision(resultJson.getString("ed_code"));
+        }
+        if (electionDiv == null || electionDiv.getDistrict() == null) {
+            return null;
+        }
+        return getSubTitleName(context, divisionName, electionDiv.getDistrict(), type, pd_code);
     }
 
     private String getTitleName(Context context) {
@@ -207,6 +224,10 @@
         if (subDivisionCode.toLowerCase().contains("pv")) {
             formattedStr = context.getResources().getString(R.string.notification_postal_sub_title);
             formattedStr = String.format(formattedStr, districtName);
+        } else if (type.toLowerCase().equals("pd") && (divisionName == null || divisionName.equals(""))) {
+            // Without a division name only the district is named. The district template would wrongly
+            // announce a district result.
+            formattedStr = districtName;
         } else if (type.toLowerCase().equals("pd")) {
             formattedStr = context.getResources().getString(R.string.notification_division_sub_title);
             formattedStr = String.format(formattedStr, districtName, divisionName);
